parseColor only takes bare hex digits. Colors written the usual CSS way, like "#ff8000", come back null, and "#fff" also logs a confusing parse warning. Configuration authors naturally write the '#', so parseColor should accept one leading '#' and give the same color as without it.

Today parseColor chooses a parser purely from input.length(): 3, 4, 6 or 8 characters go to the matching parseNColor method, and anything else returns null. A leading '#' is just another character. "#ff8000" has length 7 and falls into the invalid-length branch, so it returns null silently. "#fff" has length 4, so it is routed to parse4Color. That method then calls Integer.parseInt on "#" with radix 16, which throws, so it logs "Failed to parse color input" and returns null. Both outcomes are unhelpful for what is the most common way to write a hex color. The doc comment even says the input must lack the '#', which shows the gap is known rather than intended.

The fix belongs in parseColor, not in the four length-specific parsers. Those parsers have strict contracts that their own comments describe: exact length, one or two digits per channel. Loosening each one would duplicate the logic and blur what they accept. Instead, parseColor strips at most one leading '#' into a local digits string before the length dispatch, and it passes digits on to the chosen parser. I use plain String.startsWith and substring, so no new import is needed. I strip only a single '#' on purpose. "##fff" becomes "#fff" and still fails in parse4Color with the usual warning, which is better than quietly accepting junk.

Edge cases: "#" alone becomes the empty string, which hits the invalid-length branch and returns null without logging, the same as "" does today. Inputs without '#' are untouched, so every string that parses today still parses to the same Color. The caller in the functions package that hands over a raw string simply starts getting colors for '#'-prefixed values. The header comment and the parseColor doc comment both claim the '#' must be absent, so both need rewording.

Examples: "#ff8000" returns null today, and afterwards it gives red 1.0, green 128/255 (about 0.502), blue 0 and alpha 1. "#f08c" has length 5 and returns null today, and afterwards it is parsed as "f08c" with alpha 204/255 = 0.8. A test should pin these and also check that "#" and "" both return null.

@@ -1,6 +1,7 @@
 /*
- * Parses hex color strings written without a leading '#' into Color values whose channels are
- * scaled to 0..1. parseColor picks a parser by length. The 3- and 4-digit forms use one digit per
+ * Parses hex color strings into Color values whose channels are scaled to 0..1. The per-length
+ * parsers expect bare digits; parseColor also accepts one leading '#', which it drops, and then
+ * picks a parser by length. The 3- and 4-digit forms use one digit per
  * channel and the 6- and 8-digit forms use two; the 4- and 8-digit forms carry alpha last, and the
  * others use alpha 1. Each parser logs a warning and returns null instead of throwing when the
  * length is wrong or Integer.parseInt rejects a digit group.
@@ -95,20 +96,25 @@
 
 
     /**
-     * Parse the hex color without the leading '#'
+     * Parse the hex color, with or without a single leading '#'
      */
     @Nullable
     public static Color parseColor(@NonNull String input) {
-        // Any other length, including an empty string, returns null without logging.
-        int length = input.length();
+        // Only one leading '#' is dropped, so "#ff8000" reads as "ff8000" but "##fff" still fails.
+        String digits = input;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Any other length, including an empty string or a lone "#", returns null without logging.
+        int length = digits.length();
         if (length == 3) {
-            return parse3Color(input);
+            return parse3Color(digits);
         } else if (length == 4) {
-            return parse4Color(input);
+            return parse4Color(digits);
         } else if (length == 6) {
-            return parse6Color(input);
+            return parse6Color(digits);
         } else if (length == 8) {
-            return parse8Color(input);
+            return parse8Color(digits);
         } else {
             // invalid length
             return null;
